AudioItem can be rebuilt from a Properties set on the receiving side, but nothing produces such a set from an item on the sending side. Whoever transfers a song has to copy the column names and number formatting by hand and hope they match what the constructor expects. The reader also rejects ids and durations above the int range even though both fields are long, so some values never come back intact. An item's audio fields should go into Properties under the keys the constructor reads, and come back unchanged.

The Properties constructor is half of a serialisation format. It reads the eight names in COLUMNS and turns the first three into numbers and the other five into strings. Nothing in the class writes that format. Any sender has to know that COLUMNS doubles as the key set, that the numbers must be decimal, and that a missing artist should be left out rather than stored. That knowledge belongs in this class, next to the reader, so the two cannot drift apart.

The reader also has a real asymmetry. audioId and audioDuration are long fields, but the constructor parses them with Integer.parseInt. Its own comment admits that a value beyond the int range throws and leaves the field at 0. audioSize already gets Long.parseLong for exactly this reason. So a writer that simply prints the long fields would produce text the reader cannot always take back. Making the round trip lossless means fixing the reader as well as adding the writer.

Here is an example under the present lines. A set whose id key holds "3000000000" reaches Integer.parseInt. That throws NumberFormatException, the stack trace is printed, and audioId stays 0. The same happens to a duration of "2500000000". These values are unlikely for real media, but the field type allows them, and a row id from MediaStore is a long. Under the new lines both parse as longs and the item holds 3000000000 and 2500000000.

For the reader, I fold the three try blocks into one private static helper. It takes the set and a key, returns Long.parseLong of the value, and on NumberFormatException prints the stack trace and returns 0. That keeps today's behaviour for everything that is not an int-range overflow. A missing key still hands null to the parser, which still throws NumberFormatException, so the field still ends up 0 with a trace. Text like "abc" still gives 0 with a trace. A well-formed int-range value gives the same number as before. Each field is still parsed on its own, so one bad value never spoils another. The only difference a caller sees is that values beyond the int range are now accepted.

I could keep three explicit try blocks and just swap the two parse calls. But the writer needs a single definition of how a number is stored, and the reader should mirror it with a single definition of how a number is read. Three copies of the same try/catch are where the Integer/Long mismatch sits.

For the writer, I want to fill a set the caller supplies rather than only build a fresh one. The constructor calls super(properties) first, so the base DataItem probably reads its own entries from the same set. I cannot write those from here, and I must not invent keys for them. So the writer touches only the eight audio keys, leaves every other entry alone, and returns the same set so calls can be chained. A no-argument convenience wraps it around a new empty Properties for callers that only need the audio part.

Strings need care because Properties is a Hashtable and setProperty with a null value throws NullPointerException. A song with no album tag, or an item whose path was cleared through setDataTransferPath(null), would crash a naive writer. I write non-null strings as they are and remove the key for null ones. Removing the key rather than just skipping it matters when the caller reuses a set. A stale album from a previous item must not survive and be read back for this one. On the way back, a missing key gives null, which is what the field held. An empty string is stored as an empty string and comes back as one.

Numbers are always written with Long.toString, so a zero size or duration is stored as "0" rather than dropped. That is exactly what the new helper parses. Negative values would be written with a minus sign and parsed back as well. None of the three fields is clamped anywhere, so I do not clamp them either.

Two pieces of state stay out of the format on purpose. audioIsSelected is list selection on the local device; the constructors never touch it, and it stays -1 on a rebuilt item. dataTransferType is set to "type" by the reader unconditionally, so writing it would not change anything on the other side. Adding new keys to what goes over the wire would also amount to changing the transfer format, which I want to leave as it is.

As a round-trip example, take an item with id 42, size 5120, duration 183000, path "/sdcard/Music/a.mp3", title "Song", MIME type "audio/mpeg", artist null and album "Live". Writing it into an empty set gives seven entries: the three numbers as "42", "5120" and "183000", and four strings, with no artist key. Building a new AudioItem from that set yields the same eight values, with artist null, type "type" and selection -1. Today there is no way to produce that set except by hand.

The cursor constructor is unaffected. It still reads a positioned row by the same COLUMNS names and sets the transfer type to "type". The list fragment keeps querying MediaStore with AudioItem.COLUMNS and building items from the cursor, and the adapter keeps reading everything through the existing getters. No public name changes, and nothing the Properties constructor accepts today is rejected afterwards.

The header comment of the class describes both constructors and needs a sentence about the writer and about all three numbers now being read as longs. The comments inside the Properties constructor that explain Integer.parseInt and the int limit become false and must be rewritten to describe the helper. The old one-line Chinese javadoc on that constructor stays, with the behaviour spelled out beneath it.

A test should pin down several things. A full round trip must reproduce all eight fields. A null string must produce no key, and writing into a set that already holds that key must remove it. An id and a duration above 2147483647 must survive the trip. A missing or malformed number must still read as 0 without affecting its neighbours. Entries under keys outside COLUMNS must be left untouched by the writer. The convenience form must return a set holding only the audio keys.

One thing to check afterwards is whether DataItem needs entries of its own for super(properties) to succeed. If it does, the sending side has to add them to the same set before sending. That is why the writer works on a caller-supplied set and does not clear it.

@@ -4,6 +4,10 @@
  * index 0 is _ID, 1 SIZE, 2 DURATION, 3 DATA, 4 TITLE, 5 MIME_TYPE, 6 ARTIST and 7 ALBUM. The
  * DataItem transfer accessors map onto the title, file path and size fields. Both constructors,
  * when they read data, set the transfer type to the literal "type".
+ *
+ * writeProperties is the counterpart of the Properties constructor: it stores the eight audio
+ * fields under the COLUMNS names, numbers in decimal, so that the constructor gets them back
+ * unchanged. All three numbers are read and written as longs.
  */
 package biz.cyrarex.wifi.bean;
 
@@ -61,29 +65,17 @@
 
     /**
      * 由Properties初始化对象
+     * Reads the keys that writeProperties stores. The id, size and duration are each parsed as a
+     * long on their own, so one missing or bad value leaves only that field at 0.
      */
     public AudioItem(Properties properties) {
-        // Each number is parsed in its own try block, so one missing or bad value leaves only that
-        // field at 0. A missing key passes null, which also throws NumberFormatException.
-        // Integer.parseInt rejects values above 2147483647, so the size is parsed as a long.
+        // A missing key passes null to the parser, which throws NumberFormatException like any
+        // other bad value; parseLongProperty prints the trace and yields 0 for that field only.
+        // Parsing as long matches the fields, so values above 2147483647 are kept.
         super(properties);
-        try { // 捕获异常
-            // audioId and audioDuration are read with Integer.parseInt. A value beyond the int
-            // range therefore throws and leaves the field 0, even though both fields are long.
-            this.audioId = Integer.parseInt(properties.getProperty(COLUMNS[0]));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try { // 捕获异常
-            this.audioSize = Long.parseLong(properties.getProperty(COLUMNS[1]));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try { // 捕获异常
-            this.audioDuration = Integer.parseInt(properties.getProperty(COLUMNS[2]));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        this.audioId = parseLongProperty(properties, COLUMNS[0]);
+        this.audioSize = parseLongProperty(properties, COLUMNS[1]);
+        this.audioDuration = parseLongProperty(properties, COLUMNS[2]);
         // Strings are taken as they are; a missing key leaves the field null.
         this.audioData = properties.getProperty(COLUMNS[3]);
         this.audioTitle = properties.getProperty(COLUMNS[4]);
@@ -93,6 +85,62 @@
         this.dataTransferType = "type";
     }
 
+    /**
+     * 读取数值属性
+     * Parses the value under key as a decimal long. A missing key or a value that is not a long
+     * prints the stack trace and yields 0.
+     */
+    private static long parseLongProperty(Properties properties, String key) {
+        try { // 捕获异常
+            return Long.parseLong(properties.getProperty(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 写入Properties
+     * Stores the audio fields under the names in COLUMNS, the keys the Properties constructor
+     * reads, and returns the same set. The id, size and duration are always written in decimal.
+     * A null string is not stored, because Properties rejects null values; its key is removed
+     * instead so an earlier value cannot linger, and reading it back gives null again. Entries
+     * under other keys are left as they are, so the data the base class needs can go into the
+     * same set. The selection state and the transfer type are not written: the constructor sets
+     * the type to "type" and leaves the selection at -1.
+     */
+    public Properties writeProperties(Properties properties) {
+        properties.setProperty(COLUMNS[0], Long.toString(audioId));
+        properties.setProperty(COLUMNS[1], Long.toString(audioSize));
+        properties.setProperty(COLUMNS[2], Long.toString(audioDuration));
+        putStringProperty(properties, COLUMNS[3], audioData);
+        putStringProperty(properties, COLUMNS[4], audioTitle);
+        putStringProperty(properties, COLUMNS[5], audioMimeType);
+        putStringProperty(properties, COLUMNS[6], audioArtist);
+        putStringProperty(properties, COLUMNS[7], audioAlbum);
+        return properties;
+    }
+
+    /**
+     * 生成Properties
+     * Same as writeProperties on a new, empty set, so the result holds only the audio keys.
+     */
+    public Properties toProperties() {
+        return writeProperties(new Properties());
+    }
+
+    /**
+     * 写入字符串属性
+     * Stores value under key, or removes key when value is null.
+     */
+    private static void putStringProperty(Properties properties, String key, String value) {
+        if (value == null) { // 空值不能存入，移除旧值
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, value);
+        }
+    }
+
     public String getAudioAlbum() {
         return audioAlbum;
     }
